On the add-emoji screen, the toolbar button in edit mode always shows the same bare delete label, however many emoji are ticked. The next tap deletes every selected item, including ticked ones scrolled out of view and ones still selected from an earlier edit session that was left with back. The button should say how many items are about to go: the delete label followed by the number in parentheses, kept current as items are ticked and unticked. With nothing selected it stays the plain delete label, and outside edit mode the edit label is unchanged.

The toolbar button does two jobs. The first tap flips isEdit to true and sets the text to R.string.delete; the second flips it back, restores R.string.edit and asks the presenter to delete. The text depends only on isEdit, so between those two taps it never changes, whatever the user selects. That second tap is destructive, and the button gives no hint of its extent.

The gap matters because the selection is not always what the user sees. Leaving with back only turns edit mode off; the comment there says each item keeps its selected flag. Someone who ticks two emoji, presses back and later taps the button again re-enters with those two still selected, possibly scrolled out of view. I don't want to clear the selection on back, since keeping it looks deliberate. Showing the number makes the retained selection evident without altering it.

The count has to come from the data items, not from the attached holders. changeEditMode already walks getData() to set the flag on every item, while the holders it redraws are only the ones currently in the RecyclerView. Counting checkboxes on screen would miss exactly the rows the user needs to be told about. So I count items whose selected flag is true, the same flag the existing comment ties to deletion.

The number also has to move while edit mode is on, and the fragment currently hears nothing when an item changes: setSelected just stores the boolean. The holder is a static class that knows its item rather than the fragment, so the item is the natural meeting point. I let an item carry an optional Runnable that setSelected runs after storing the value. The fragment hands it out when edit mode starts and takes it away when edit mode ends. The alternative, having the holder dig the fragment out of its context, would tie the row to one screen and rest on a cast I would have to verify. The presenter builds rows with new EmojiItem(emoji), and that constructor stays as it is; a row nobody has given a callback behaves exactly as before.

With three places now wanting to write the button text, I'd rather have one method decide it from isEdit and the count. changeEditMode calls it after updating the items, so the toolbar tap and the back press both stop setting the text themselves. Both assign the field before calling changeEditMode, so the method reads the right mode. On the second tap the edit label is back before the presenter's delete starts, and the callbacks are already cleared, so nothing done during deletion can touch the label.

Take a list with two items still selected from before. Today, entering edit mode gives the text of R.string.delete, and ticking a third leaves it the same. With the change, entering gives that text followed by " (2)", the third tick makes it " (3)", and unticking all three returns the plain label. With nothing selected on entry, the text is the same as today. I leave out " (0)" because it adds noise and no information.

One case needs checking by hand. If the list is reloaded while edit mode is on, for instance after an upload, the new rows start with editMode false and no callback, while the button stays in its delete state. The label would then keep its last number until the mode is switched. The mismatch between fresh rows and the mode already exists, and resolving it is a separate matter of how a reload should treat edit mode, so I leave it alone.

A test should pin down the label on entry with zero and with two selected items, the change after setSelected in either direction, and the return to R.string.edit through both the button and back. It should also confirm that back keeps the selection, so that re-entering shows the same number, and that setSelected works on an item that never had a callback set. The number is appended in code, so no string resource changes; a longer label should be looked at on a narrow toolbar.

@@ -90,16 +90,12 @@
     protected void setupToolbar() {
         super.setupToolbar();
         setTitle(R.string.title_add_emoji);
-        // The button works as a two-step toggle: the first tap shows the delete label and
-        // checkboxes, and the second tap hides them and deletes every selected item.
+        // The button works as a two-step toggle: the first tap shows the checkboxes and the delete
+        // label with the number of selected items, and the second tap hides them and deletes every
+        // selected item.
         mRightBtn = mToolbar.addTextMenuItem(R.string.edit, v -> {
 
             isEdit = !isEdit;
-            if (isEdit) {
-                mRightBtn.setText(R.string.delete);
-            } else {
-                mRightBtn.setText(R.string.edit);
-            }
             changeEditMode(isEdit);
             // Deletion runs only after edit mode has been switched off, so the rows are already
             // drawn without checkboxes when the list changes.
@@ -111,15 +107,45 @@
     }
 
     /**
-     * Updates the flag on every data item, then redraws only the holders currently attached to the
-     * RecyclerView, found through each child's tag; rows off screen pick up the flag when they are
-     * bound again through setData.
+     * Shows the edit label outside edit mode. In edit mode it shows the delete label, followed by
+     * the number of selected items when there are any.
+     */
+    private void updateRightBtn() {
+        if (!isEdit) {
+            mRightBtn.setText(R.string.edit);
+            return;
+        }
+        int count = countSelected();
+        if (count > 0) {
+            mRightBtn.setText(getString(R.string.delete) + " (" + count + ")");
+        } else {
+            mRightBtn.setText(R.string.delete);
+        }
+    }
+
+    private int countSelected() {
+        int count = 0;
+        for (EmojiItem m : getData()) {
+            if (m.selected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Updates the flag on every data item and the toolbar label, then redraws only the holders
+     * currently attached to the RecyclerView, found through each child's tag; rows off screen pick
+     * up the flag when they are bound again through setData. While edit mode is on, each item
+     * reports selection changes so that the label stays current.
      */
     private void changeEditMode(boolean isEdit) {
         List<EmojiItem> emojiList = getData();
         for (EmojiItem m : emojiList) {
             m.setEditMode(isEdit);
-        }
+            m.setOnSelectedChange(isEdit ? this::updateRightBtn : null);
+        }
+        updateRightBtn();
         int childCount = mRecyclerView.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View childAt = mRecyclerView.getChildAt(i);
@@ -160,7 +186,6 @@
         // each item keeps its selected flag.
         if (isEdit) {
             isEdit = false;
-            mRightBtn.setText(R.string.edit);
             changeEditMode(isEdit);
             return true;
         } else {
@@ -176,6 +201,10 @@
         boolean   editMode;
         boolean   selected;
         MEmoji emoji;
+        /**
+         * Run after each setSelected call; null outside edit mode.
+         */
+        Runnable onSelectedChange;
 
         public void setEditMode(boolean editMode) {
             this.editMode = editMode;
@@ -183,6 +212,13 @@
 
         public void setSelected(boolean selected) {
             this.selected = selected;
+            if (onSelectedChange != null) {
+                onSelectedChange.run();
+            }
+        }
+
+        public void setOnSelectedChange(Runnable onSelectedChange) {
+            this.onSelectedChange = onSelectedChange;
         }
 
         public EmojiItem(MEmoji emoji) {
